The alarms page rebuilds its cells only when the language changes. Each alarm summary is rendered with the 12/24-hour time setting, so switching that setting leaves stale times on the page until the language changes. The page should also refresh when the time format changes.

build() returns early in two cases. The first is when the web view has not finished loading. The second is when labelsLanguage already equals app.languageAbbr. labelsLanguage is written only after every cell from Alarm.ALARM_TYPE through Alarm.ALARM_TYPE_LAST_ID has been filled. Language is not the only input to those cells, though. fillAlarmInfo passes activity.format24 to alarm.summary, so each enabled or disabled alarm's text depends on the time format as well. The cache key leaves that input out. If a user builds the page once, changes the clock format and comes back, setVisible(true) hits the "already built" return. Every summary keeps the format it was built with.

The fix that fits the existing pattern is to remember the format next to the language. I add a second field for the format of the last complete build. The early return then requires both values to match, and the format is recorded at the same point as the language, after the loop has finished. I am not forcing a rebuild on every setVisible. The language cache exists to avoid rewriting many cells each time the page is shown, and this keeps that saving. I am also not adding a public reset method. The activity would then have to remember to call it, whereas build() can read the current setting itself. activity.format24 is probably a plain boolean, since it is passed straight into summary, so a primitive comparison is enough.

Defaulting the new field to false is safe. labelsLanguage starts as "", which forces the first successful build whatever the format is. The not-loaded return still records nothing, so a later call still does the full build. fillAlarmInfo is also called directly for a single page. It always writes with the current format and does not touch either field, which is the same as today. The header comment says the rebuild depends only on the language, and the field's doc comment says the same, so both need mending.

Example: the page is built with language "en" and format24 true. The user switches to 12-hour and shows the page again. Today labelsLanguage.equals("en") holds and build() returns, so the summaries stay in 24-hour form. With the change, labelsFormat24 (true) differs from activity.format24 (false), so every cell is refilled and the format is then recorded. Showing the page again with nothing changed still skips the rebuild. A test should pin down both of these cases.

@@ -3,7 +3,7 @@
  * Alarm.ALARM_TYPE_LAST_ID inclusive, and binds each cell to callGotoPageDelayed. setVisible first
  * rebuilds the labels, then puts a count of active alarms in the control panel, and then shows or
  * hides the page. The rebuild happens only after the web view has loaded and only when the
- * language has changed since the last build.
+ * language or the 12/24-hour time format has changed since the last build.
  */
 package com.seldatec.pages;
 
@@ -18,9 +18,14 @@
   }
 
   /**
-   * Language of the last complete build; build skips its work while this equals app.languageAbbr.
+   * Language of the last complete build; build skips its work while this equals app.languageAbbr
+   * and labelsFormat24 equals activity.format24.
    */
   private String labelsLanguage = "";
+  /**
+   * Time format of the last complete build; alarm summaries depend on it as well as on the language.
+   */
+  private boolean labelsFormat24 = false;
   public void setVisible(boolean visible)
   {
     build();
@@ -35,7 +40,9 @@
     if (!activity.webViewFinishedLoading)
       return;
 
-    if (labelsLanguage.equals(app.languageAbbr)) // already built
+    // Summaries carry times, so a changed 12/24-hour setting needs a rebuild too.
+    if (labelsLanguage.equals(app.languageAbbr)
+        && labelsFormat24 == activity.format24) // already built
         return;
 
     set("headerAL.innerHTML", app.get("alarmStr"));
@@ -52,6 +59,7 @@
 
     // Recorded only after every cell has been filled.
     labelsLanguage = app.languageAbbr;
+    labelsFormat24 = activity.format24;
   }
 
   public void fillAlarmInfo(int id) {
